The flow tests for ChannelDispatcher kinds 1, 4, 5, 6 and 7 mostly compare only the final list of values. An operator that drains its source before passing anything on would still satisfy them, although these flows are meant to pass values along one at a time. Make the tests pin the order in which source, operator and collector act, for launchUndispatched as well. Also cover what is untested today: kind 1 alone, a start action that throws, a clean source or a failing collector under kind 5, and a drop predicate that never stops holding. Keep every existing check at least as strict.

The flow tests share two helpers. src builds a kind 1 dispatcher over a source that adds each raw value to log just before emitting it, and collect gathers whatever reaches the end into a list. The two recordings never meet. log knows what the source produced, the returned list knows what arrived, and nothing says how one relates to the other in time.

That matters because these are cold, sequential flows, where a value should travel all the way to the collector before the next one is produced. Take the kind 4 test. It runs a start action that emits 0 over src(1, 2) and expects [0, 10, 20]. If the dispatcher first collected 1 and 2 into a buffer, then ran the start action, then replayed the buffer, the result would still be [0, 10, 20] and the test would pass, although the start action had run last.

Kind 7 is the one case that looks at log, and even there the picture is partial. With src(1, 2, 3, 4, 5) the present assertions see [10, 20] collected and [1, 2, 3] logged. Producing 1, 2 and 3 first and only then delivering 10 and 20 gives exactly the same two lists. The test proves that 4 and 5 are never produced, but not that 10 is delivered before 2 is asked for.

The simplest cure is to let everyone write to the same log. The source writes "up 1", the collector writes "down 10", and the steps between them write their own entries. log then becomes a list of strings, because a raw 10 could come from either side and the entry has to say who wrote it. For the kind 7 example the expected log becomes "up 1", "ask 10", "down 10", "up 2", "ask 20", "down 20", "up 3", "ask 30". That still contains the old statement that 1, 2 and 3 are the only values produced, so nothing is lost, and the buffered variant now fails.

I considered timestamps, or a second list for the collecting side with indices to compare. Both need arithmetic in each test and give poor failure messages. A single ordered list compared with assertEquals shows the whole sequence when it differs, and a small assertLog helper keeps each expectation on one line.

The source also needs to say how it finishes. At present it throws fail after the last value or simply returns, and log cannot tell a source that ran to its end from one that was cut off after its last emission. I have it write "up end" or "up fail" after the loop. The missing "up end" in the kind 7 log is then meaningful: the source is stopped inside its emission of 3 rather than allowed to carry on.

The collect helper gains an optional onValue action, which runs after the arrival is logged and before the value joins the returned list. By default it does nothing, so the plain calls keep their form. A test that wants a failing collector passes an action that throws. This also replaces the hand-written collector in the kind 7 test, so its foreign AbortFlowException is thrown from the same place but now leaves a trace. With src(1, 2) that trace should be "up 1", "ask 10", "down 10", which shows that 2 is never produced once the collector aborts.

Kind 5 has the widest gap. The present test covers only a source that fails: 10 passes, the IOException reaches the handler, and "r" follows. Two other situations define a catch operator just as much. When the source finishes cleanly, the handler must not run at all. When the collector itself throws, the handler must not see that exception, or a bug downstream would be swallowed and replaced by "r". I add a test for each. In the failing collector case I expect the IllegalStateException to reach the caller, caught to stay null, and the log to stop at "down 10".

Since three kind 5 tests need the same handler, it moves out of the test body into a small inner class that keeps the cause and logs that it ran. The drop predicate gets the same treatment because two tests use it. Its rule is unchanged: it holds for values below 30.

For kind 6, the output [30, 10] from src(1, 2, 3, 1) already shows that the last 10 passes. It does not show whether the predicate is consulted again for it and the answer ignored. With the predicate logging each question, the tail of the expected log is "ask 30", "down 30", "up 1", "down 10", "up end", with no second "ask 10". The new case, src(1, 2) with every value below 30, should give an empty result and still reach "up end", so an empty output cannot hide a source that was abandoned early.

Kind 4 gets a failure case too. If the start action throws, the source should not be touched, so the log is expected to be empty while the IOException carries its "start" message to the caller. Kind 1 gets a test on its own because every other flow case is built on it. When it misbehaves, a direct failure is easier to read than several indirect ones. It checks the alternation for 1 and 2, and that an upstream failure arrives after the 10 that preceded it.

launchUndispatched already checks the values and the thread. I add a "down" entry in its block and compare the log right after the call returns. Because "up end" must already be there, this also pins that the whole collection, and not only the two block calls, is finished by then. The scope carries Dispatchers.Default, but the existing thread assertion requires the block to run on the test thread, so a plain list should be enough for the log.

Two tests run two collections in one body, so they clear the log in between and each expectation stands alone. The comments that describe log as a record of upstream only, or that quote [1, 2, 3], have to change with it.

The expectations rest on the usual semantics of map, onStart, catch, dropWhile and takeWhile in kotlinx.coroutines. The dispatcher kinds probably follow them, since the present tests already agree on values, on stopping early and on the foreign abort. The new ordering and failure cases still have to be checked against the dispatcher. If one of them fails, that points at a real difference in behaviour, and I would look at the dispatcher before relaxing the test.

@@ -3,8 +3,9 @@
  * by TaggedDispatcher kind and returns a future whose completer carries a kind-specific tag.
  * awaitResult sends to a channel and waits when the channel is full. launchUndispatched and
  * ChannelDispatcher kinds 1, 4, 5, 6 and 7 are run over a source that logs each value before
- * emitting it, so log shows how far upstream got. get bounds every wait at five seconds, so a
- * future that never completes fails the test instead of hanging it.
+ * emitting it. The collecting side and the steps in between write to the same log, so it shows how
+ * far upstream got and in which order both sides took turns. get bounds every wait at five seconds,
+ * so a future that never completes fails the test instead of hanging it.
  */
 package app
 
@@ -33,23 +34,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FuturesFlowTest {
-    private val log = mutableListOf<Any?>()
+    // One entry per event, in the order they happen: "up" entries come from src, "down" entries
+    // from the collecting side, and the others from the steps in between.
+    private val log = mutableListOf<String>()
+
+    private fun assertLog(vararg events: String) = assertEquals(events.toList(), log)
 
     // Kind 1 (map step x10) over a source that logs what it emits, then throws fail.
     private fun src(vararg v: Any?, fail: Throwable? = null) = CD(1, object : w.TransformSource {
         // Values are emitted first and fail is thrown only after the last one, so steps see both
         // the values and the trailing error.
-        override suspend fun collect(collector: B6.StepCollector) { for (x in v) { log += x; collector.emit(x) }; fail?.let { throw it } }
+        override suspend fun collect(collector: B6.StepCollector) {
+            for (x in v) { log += "up $x"; collector.emit(x) }
+            log += if (fail == null) "up end" else "up fail"
+            fail?.let { throw it }
+        }
     }, object : w.Transform { override suspend fun apply(value: Any?) = (value as Int) * 10 })
 
     /**
-     * Collects to completion on the test thread and returns everything emitted, in order.
-     */
-    private fun collect(s: ValueStream<Any?>) = mutableListOf<Any?>().also { out ->
-        runBlocking { s.collect(object : B6.FlowCollector<Any?> { override suspend fun emit(value: Any?) { out += value } }) }
+     * Collects on the test thread and returns everything emitted, in order. Each value is logged on
+     * arrival and then passed to onValue, which may throw to play a failing collector.
+     */
+    private fun collect(s: ValueStream<Any?>, onValue: (Any?) -> Unit = {}) = mutableListOf<Any?>().also { out ->
+        runBlocking {
+            s.collect(object : B6.FlowCollector<Any?> {
+                override suspend fun emit(value: Any?) { log += "down $value"; onValue(value); out += value }
+            })
+        }
     }
 
     private fun get(f: CompleterFuture) = f.get(5, TimeUnit.SECONDS)
+
+    // Kind 5 handler: logs that it ran, keeps the cause and emits "r".
+    private inner class Recovery : w.ErrorHandler {
+        var caught: Throwable? = null
+        override suspend fun onError(collector: B6.FlowCollector<Any?>, cause: Throwable) { log += "handler"; caught = cause; collector.emit("r") }
+    }
+
+    // Kind 6 predicate: logs each value it is asked about and holds for those below 30.
+    private inner class Below30 : BinaryBlock<Any?, Any?, Any?>, g6.SuspendFunction {
+        override fun invoke(a: Any?, b: Any?): Any? { log += "ask $a"; return (a as Int) < 30 }
+    }
 
     /**
      * Reads the private callbacks list of the session config through reflection; this is the only
@@ -165,24 +190,49 @@
 
     /**
      * The scope uses Dispatchers.Default, yet both mapped values are handled on the test thread
-     * and are seen before launchUndispatched returns.
+     * and are seen before launchUndispatched returns. By then upstream has ended too, and each value
+     * was handled before the next one was produced.
      */
     @Test fun launchUndispatchedCollectsOnCallerThread() {
         val seen = mutableListOf<Any?>(); val threads = mutableSetOf<Thread>()
         val scope = object : ScopeHandle { override val coroutineContext = Job() + Dispatchers.Default }
         CU.launchUndispatched(src(1, 2), scope, object : BinaryBlock<Any?, Any?, Any?> {
-            override fun invoke(a: Any?, b: Any?): Any? { seen += a; threads += Thread.currentThread(); return Unit }
+            override fun invoke(a: Any?, b: Any?): Any? { log += "down $a"; seen += a; threads += Thread.currentThread(); return Unit }
         })
+        assertLog("up 1", "down 10", "up 2", "down 20", "up end")
         assertEquals(listOf(10, 20), seen)
         assertEquals(setOf(Thread.currentThread()), threads)
     }
 
     /**
-     * Kind 4 emits the start action's 0 before the mapped upstream values 10 and 20.
+     * Kind 1 on its own delivers each mapped value before the next one is produced. An upstream
+     * failure reaches the caller after the values that came before it.
+     */
+    @Test fun kind1MapsOneValueAtATimeAndPassesFailureOn() {
+        assertEquals(listOf(10, 20), collect(src(1, 2)))
+        assertLog("up 1", "down 10", "up 2", "down 20", "up end")
+        log.clear()
+        assertEquals("up", assertThrows(IOException::class.java) { collect(src(1, fail = IOException("up"))) }.message)
+        assertLog("up 1", "down 10", "up fail")
+    }
+
+    /**
+     * Kind 4 runs the start action and delivers its 0 before upstream produces anything. The mapped
+     * values 10 and 20 follow.
      */
     @Test fun kind4RunsStartActionFirst() {
-        val start = object : P0.StartAction { override suspend fun run(collector: C6.SafeCollector) = collector.emit(0) }
+        val start = object : P0.StartAction { override suspend fun run(collector: C6.SafeCollector) { log += "start"; collector.emit(0) } }
         assertEquals(listOf(0, 10, 20), collect(CD(4, start, src(1, 2))))
+        assertLog("start", "down 0", "up 1", "down 10", "up 2", "down 20", "up end")
+    }
+
+    /**
+     * A start action that throws fails the collection, and upstream is never touched.
+     */
+    @Test fun kind4SkipsUpstreamWhenStartActionThrows() {
+        val start = object : P0.StartAction { override suspend fun run(collector: C6.SafeCollector) { throw IOException("start") } }
+        assertEquals("start", assertThrows(IOException::class.java) { collect(CD(4, start, src(1))) }.message)
+        assertLog()
     }
 
     /**
@@ -190,34 +240,69 @@
      * follows.
      */
     @Test fun kind5HandsUpstreamExceptionToCatch() {
-        var caught: Throwable? = null
-        val handler = object : w.ErrorHandler {
-            override suspend fun onError(collector: B6.FlowCollector<Any?>, cause: Throwable) { caught = cause; collector.emit("r") }
-        }
+        val handler = Recovery()
         assertEquals(listOf(10, "r"), collect(CD(5, src(1, fail = IOException("up")), handler)))
-        assertEquals("up", caught?.message)
+        assertEquals("up", handler.caught?.message)
+        assertLog("up 1", "down 10", "up fail", "handler", "down r")
+    }
+
+    /**
+     * With an upstream that ends cleanly, kind 5 passes the values on and never runs the handler.
+     */
+    @Test fun kind5LeavesHandlerAloneWhenUpstreamSucceeds() {
+        val handler = Recovery()
+        assertEquals(listOf(10, 20), collect(CD(5, src(1, 2), handler)))
+        assertNull(handler.caught)
+        assertLog("up 1", "down 10", "up 2", "down 20", "up end")
+    }
+
+    /**
+     * An exception thrown by the collector is not an upstream failure: it escapes to the caller,
+     * the handler never sees it and 2 is never produced.
+     */
+    @Test fun kind5DoesNotCatchCollectorFailure() {
+        val handler = Recovery()
+        val e = assertThrows(IllegalStateException::class.java) {
+            collect(CD(5, src(1, 2), handler)) { throw IllegalStateException("down") }
+        }
+        assertEquals("down", e.message)
+        assertNull(handler.caught)
+        assertLog("up 1", "down 10")
     }
 
     /**
      * Drop-while on mapped values: 10 and 20 are below 30 and dropped. 30 ends the dropping, so
-     * the later 10 passes.
+     * the later 10 passes without the predicate being asked again.
      */
     @Test fun kind6DropsWhilePredicateHolds() {
-        val pred = object : BinaryBlock<Any?, Any?, Any?>, g6.SuspendFunction { override fun invoke(a: Any?, b: Any?): Any? = (a as Int) < 30 }
-        assertEquals(listOf(30, 10), collect(CD(src(1, 2, 3, 1), pred)))
-    }
-
-    /**
-     * Kind 7 emits while the step allows it: 10 and 20 pass, 30 stops the flow, and log [1, 2, 3]
-     * shows upstream never produced 4 or 5. An AbortFlowException thrown by the downstream
-     * collector still escapes to the caller.
+        assertEquals(listOf(30, 10), collect(CD(src(1, 2, 3, 1), Below30())))
+        assertLog("up 1", "ask 10", "up 2", "ask 20", "up 3", "ask 30", "down 30", "up 1", "down 10", "up end")
+    }
+
+    /**
+     * When the predicate holds for every value nothing is emitted, but upstream still runs to its
+     * end.
+     */
+    @Test fun kind6DrainsUpstreamWhenEverythingIsDropped() {
+        assertEquals(emptyList<Any?>(), collect(CD(src(1, 2), Below30())))
+        assertLog("up 1", "ask 10", "up 2", "ask 20", "up end")
+    }
+
+    /**
+     * Kind 7 emits while the step allows it: 10 and 20 pass and 30 stops the flow. The log ends at
+     * "ask 30", so upstream never produced 4 or 5 and never reached its end. An AbortFlowException
+     * thrown by the downstream collector still escapes to the caller and stops upstream as well.
      */
     @Test fun kind7StopsUpstreamEarlyAndRethrowsForeignAbort() {
-        val step = object : P0.ContinueStep { override suspend fun shouldContinue(value: Any?) = (value as Int) < 30 }
+        val step = object : P0.ContinueStep {
+            override suspend fun shouldContinue(value: Any?): Boolean { log += "ask $value"; return (value as Int) < 30 }
+        }
         assertEquals(listOf(10, 20), collect(CD(7, src(1, 2, 3, 4, 5), step)))
-        assertEquals(listOf(1, 2, 3), log)
+        assertLog("up 1", "ask 10", "down 10", "up 2", "ask 20", "down 20", "up 3", "ask 30")
+        log.clear()
         assertThrows(C6.AbortFlowException::class.java) {
-            runBlocking { CD(7, src(1), step).collect(object : B6.FlowCollector<Any?> { override suspend fun emit(value: Any?) = throw C6.AbortFlowException(null) }) }
-        }
+            collect(CD(7, src(1, 2), step)) { throw C6.AbortFlowException(null) }
+        }
+        assertLog("up 1", "ask 10", "down 10")
     }
 }
